Cancelling a task after it has already delivered its result to onPostExecute still succeeds today. The first such cancel returns true, and from then on isCancelled() reports true, even though the task completed normally and onCancelled never runs. Code that cancels tasks on teardown cannot tell a real cancellation from a no-op. Code that checks isCancelled() afterwards gets the wrong answer. A task whose result has been delivered to onPostExecute should count as finished. A later cancel should return false and leave isCancelled() false. A cancel that arrives before delivery should still route the result to onCancelled.

The task's whole lifecycle rests on one AtomicBoolean, cancelled. cancel(boolean) does getAndSet(true) and returns true for the first call. finish reads the flag on the main thread and picks onCancelled or onPostExecute. Nothing records that finish has already happened. So once onPostExecute has run, the task still looks exactly like one that is queued or running. A cancel() at that point flips the flag, returns true and makes isCancelled() true for good.

That is wrong in two ways a caller can observe. The return value claims the cancel did something, but nothing was stopped and onCancelled never runs. isCancelled() also now describes a task that finished normally as cancelled. This matters because tasks here are routinely cancelled from teardown paths; FolderSizeTask, for example, wraps cancel(false) in its own cancel(). Such paths probably run after completion as often as before it.

Take a task whose doInBackground returns TRUE. The handler delivers it and onPostExecute(TRUE) runs. Some time later a fragment calls cancel(). With the present lines that call returns true and isCancelled() is true from then on. With the new lines it returns false and isCancelled() stays false.

Now take the case where cancel() comes after doInBackground has returned but before the message is handled. Today the result goes to onCancelled and cancel returns true. Both must stay that way, and they do.

A second flag such as finished alongside cancelled would not be safe. cancel may be called from any thread; the existing comment already says the flag is read on worker and handler threads. With two booleans, cancel could read "not finished" just as finish reads "not cancelled". Both would then go ahead: onPostExecute runs and cancel also returns true. The decision has to be a single atomic step. So I am replacing the AtomicBoolean with one AtomicInteger, state, which holds active, cancelled or finished. cancel becomes compareAndSet(active, cancelled). finish moves the state from active to finished in one compare-and-set. Exactly one of a racing cancel and delivery wins. isCancelled becomes state.get() == cancelled, so it stays false for a finished task. I considered a synchronized block as well. The file already reaches for atomics for exactly this kind of cross-thread read, so a single atomic integer fits better.

In finish I use a small compare-and-set loop rather than getAndUpdate. That keeps it on plain compareAndSet and avoids needing a newer platform API. The loop reads the state. If it is cancelled, it stops and the result goes to onCancelled. Otherwise it tries to move whatever it read to finished, and retries only if another thread changed the state in between. If the state was already finished, the compare-and-set from finished to finished simply succeeds and onPostExecute runs.

Re-execution needs care. Nothing stops a caller from calling executeOnExecutor on the same task again; LooperThread.schedule hands tasks straight to executeOnExecutor. Today a re-run of a task that finished normally can still be cancelled, because the flag was never set. A task that was cancelled stays cancelled for any later run. To keep both, executeOnExecutor first does compareAndSet(finished, active) before onPreExecute. A finished task becomes cancellable again for its new run, and a cancelled one is left alone. Without this reset, a cancel during the second run would be refused.

publishProgress keeps calling isCancelled(), so its behaviour is unchanged: progress is dropped only once the task is really cancelled. BoostActivity, which checks isCancelled() inside doInBackground, sees the state as active during the run, just as it saw false before. The comments need mending. The class header and the cancel comment speak of "the cancelled flag" and of cancel returning true for "the first call", so they should describe the state and the new limit. The field comment about the AtomicBoolean goes along with the field. The import changes from AtomicBoolean to AtomicInteger.

A test should pin down four things. First, cancel() after onPostExecute returns false, and isCancelled() stays false. Second, cancel() between doInBackground returning and the handler running still returns true and routes the result to onCancelled. Third, a second cancel() before delivery returns false, as today. Fourth, re-executing a finished task and cancelling it during the second run returns true and ends in onCancelled. A stress case that calls cancel from a background thread while the result is being delivered should always see exactly one of two outcomes: onPostExecute with cancel returning false, or onCancelled with cancel returning true.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground on an executor and posts its outcome through one shared main-looper handler.
- * That handler chooses onPostExecute or onCancelled from the cancelled flag at the moment of
- * delivery. onPreExecute runs on the caller's thread before the work is queued. Progress travels
+ * That handler chooses onPostExecute or onCancelled from the task's state at the moment of
+ * delivery; once onPostExecute has run, the task is finished and can no longer be cancelled.
+ * onPreExecute runs on the caller's thread before the work is queued. Progress travels
  * through the same handler as MESSAGE_PROGRESS messages wrapped in a TaskResult.
  */
 package app.files;
@@ -14,7 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Background work with its result (and any progress) handed to the main thread, in the manner of
@@ -32,11 +33,19 @@
     /** The main-thread handler that delivers results and progress; made on first use. */
     public static InternalHandler handler;
 
+    /** The task is queued or running and has neither been cancelled nor delivered its result. */
+    private static final int STATE_ACTIVE = 0;
+    /** cancel was called before the result reached the main thread. */
+    private static final int STATE_CANCELLED = 1;
+    /** onPostExecute has run; a later cancel no longer changes anything. */
+    private static final int STATE_FINISHED = 2;
+
     /**
-     * An AtomicBoolean, so a cancel from the main thread and the checks made on the worker and
-     * handler threads see one value.
+     * One AtomicInteger rather than separate flags, so a cancel racing with delivery of the
+     * result is settled by a single compare-and-set: either the cancel wins and the result goes
+     * to onCancelled, or delivery wins and the cancel is refused.
      */
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
     /** A task and the values it hands to the main thread. */
     public static final class TaskResult {
@@ -93,14 +102,18 @@
     }
 
     public final boolean isCancelled() {
-        return cancelled.get();
+        return state.get() == STATE_CANCELLED;
     }
 
-    /** Marks the task cancelled; its result then goes to onCancelled instead of onPostExecute. */
+    /**
+     * Marks the task cancelled; its result then goes to onCancelled instead of onPostExecute.
+     * Once onPostExecute has run the task counts as finished, and cancelling it does nothing.
+     */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Returns true only for the first call. Nothing here interrupts the worker; only the flag
-        // changes, and isCancelled, publishProgress and finish read it.
-        return !cancelled.getAndSet(true);
+        // Returns true only for the first call made before the result is delivered. Nothing here
+        // interrupts the worker; only the state changes, and isCancelled, publishProgress and
+        // finish read it.
+        return state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
     }
 
     public void cancel() {
@@ -112,6 +125,9 @@
     public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor executor, Params... params) {
         // onPreExecute finishes on the calling thread before the work is queued, so it always
         // completes before doInBackground starts.
+        // A task run again after a finished run can be cancelled again; a cancelled task stays
+        // cancelled, as before.
+        state.compareAndSet(STATE_FINISHED, STATE_ACTIVE);
         onPreExecute();
         executor.execute(() -> {
             Result result = null;
@@ -138,9 +154,15 @@
     }
 
     private void finish(Object result) {
-        // The flag is read on the main thread at delivery, so a cancel that arrives after
+        // The state is read on the main thread at delivery, so a cancel that arrives after
         // doInBackground returns but before the message is handled still routes to onCancelled.
-        if (isCancelled()) {
+        // Otherwise the task moves to finished in the same step, so a cancel that comes later
+        // returns false and leaves isCancelled false.
+        int previous;
+        do {
+            previous = state.get();
+        } while (previous != STATE_CANCELLED && !state.compareAndSet(previous, STATE_FINISHED));
+        if (previous == STATE_CANCELLED) {
             onCancelled((Result) result);
         } else {
             onPostExecute((Result) result);
